The code that turns an identity analytic into an `Analytic` is harder to read than its job warrants. One-line private helpers only forward a property or a call. The attribute map is filled by hand as `Map<String, Any>`, so its `JSONObject` values have to be cast back a few lines later. The nested object is read and written through long inline key expressions.

Please rewrite this mapping in plain, idiomatic Kotlin, so that the value types are clear and each step can be followed. The resulting `Analytic`, the page order and any exceptions must stay exactly as they are.

The mapping does three small things: it takes the type, takes the analytic string, and builds a map from the pages. The present code makes that look like more. `toAnalytic` is an extension on `IdentityAnalytic`, but it passes `this` to three private functions that each take the same object as a parameter. Two of those, `analyticName` and `collectionName`, only forward to `toAnalyticString()` and `type`, so a reader has to visit them to learn that nothing happens there.

The more real awkwardness is in `attributesMap`. It declares `outer` as a `LinkedHashMap<String, Any>`, then fills it in a `forEach` where every value is a fresh `JSONObject`. The type is known at that point and then thrown away. A few lines later the code wants the object back and needs `as? JSONObject` to recover it. The comment even explains what happens if the key holds something other than a `JSONObject`, a case the loop above cannot produce.

So the cause is the declared value type. If the pages are collected into a `MutableMap<String, JSONObject>`, the lookup gives a `JSONObject?` directly, and the only question left is whether the key is present. The outer function can still return `Map<String, Any>`, because Kotlin's read-only `Map` is covariant in its value type. The `customers` argument therefore receives the same static type as today.

For the collecting step I use `associateTo` with an explicit `LinkedHashMap`. Plain `associate` also keeps insertion order today, but the comment above this function names `LinkedHashMap` and its replacement rule as the point, and I want the code to state that choice itself. Putting the step in `parsePages` also lets that comment sit on exactly the code it describes, instead of on a function that goes on to do something else.

The second half deserves the same care. The line with `val mutable` holds a `decrypt` call, an `intern`, a map lookup, a safe cast and a fallback all at once, and the name `mutable` says nothing about what the object is for. I give each of the three keys its own local, `lookupKey`, `nameKey` and `targetKey`, named only for the role each plays here, and call the object `nested`. The key expressions keep their arguments unchanged. I leave `decrypt` alone, since how keys are produced is a separate matter from how this map is assembled.

Order of evaluation matters because several of these calls may throw. Today the pages are parsed first, then the first key is computed and looked up, then the second key, then `toAnalyticString()`, then the third key. I keep that sequence by declaring each key just before its use and not gathering all three at the top. In `toAnalytic` the named arguments are still evaluated as type, string, map. Inside the lambda the page key is still read before `JSONObject(metadata.json)` is constructed, so malformed JSON fails at the same point with the same exception.

Take pages whose keys are a, b and a again, with the JSON bodies {"x":1}, {} and {"x":2}. The present loop puts a, then b, then overwrites a, leaving a with {"x":2} first and b with {} second. `associateTo` puts each pair into the `LinkedHashMap` in the same order, so overwriting a keeps its first position and the result is the same two entries in the same order.

Now take an analytic with no pages. At present `outer` is empty, the lookup yields null, the safe cast yields null and a new `JSONObject` is used. It receives the analytic string and is stored under the third key, giving a map with one entry. In the new form `attributes[lookupKey]` is null, the fallback builds the same new object, and the same one entry comes out. When the first key is present, both forms mutate the parsed object in place; if the third key differs from the first, both keys then refer to that one object.

The comment about the missing key has to change along with the type. With `JSONObject` values the "something other than" half no longer describes anything, so it should speak only of a missing key. The point that the put runs on every call still holds and is worth keeping, as is the comment on the third key replacing whatever it held.

A test should go through `toAnalytic`, as the rest is private. It should pin the order of the `customers` keys, the last page winning on a repeated key, the nested object existing when there are no pages, and invalid page JSON still throwing. Comparing `JSONObject` values needs their string form or individual fields, since the class probably has no value equality on Android.

@@ -30,40 +30,37 @@
 private const val NAME_SEED = 93
 private val NAME_BYTES = byteArrayOf()
 
-fun IdentityAnalytic.toAnalytic(): Analytic {
-    return Analytic(
-        type = collectionName(this),
-        specificAnalytic = analyticName(this),
-        customers = attributesMap(this)
-    )
-}
-
-private fun analyticName(analytic: IdentityAnalytic): String = analytic.toAnalyticString()
-
-private fun collectionName(analytic: IdentityAnalytic): String = analytic.type
+fun IdentityAnalytic.toAnalytic(): Analytic = Analytic(
+    type = type,
+    specificAnalytic = toAnalyticString(),
+    customers = attributesMap()
+)
 
 /**
  * LinkedHashMap keeps page order, and a later page with the same key replaces an earlier one.
  */
-private fun attributesMap(analytic: IdentityAnalytic): Map<String, Any> {
-    val outer = LinkedHashMap<String, Any>()
-    analytic.getPages().values.forEach { metadata ->
-        outer[metadata.jsonKey.key] = JSONObject(metadata.json)
+private fun IdentityAnalytic.parsePages(): MutableMap<String, JSONObject> =
+    getPages().values.associateTo(LinkedHashMap<String, JSONObject>()) { metadata ->
+        metadata.jsonKey.key to JSONObject(metadata.json)
     }
 
-    // If the first decrypted key is missing or holds something other than a JSONObject, a new
-    // object is used, so the put below runs on every call.
-    val mutable = (outer[decrypt(ViewConfiguration.getPressedStateDuration() shr 16, charArrayOf()).intern()] as? JSONObject)
-        ?: JSONObject()
-    mutable.put(
-        decrypt(ViewConfiguration.getScrollBarFadeDuration() shr 16, charArrayOf()).intern(),
-        analytic.toAnalyticString()
-    )
+private fun IdentityAnalytic.attributesMap(): Map<String, Any> {
+    val attributes = parsePages()
+
+    // If the first decrypted key is missing, a new object is used, so the put below runs on every
+    // call.
+    val lookupKey = decrypt(ViewConfiguration.getPressedStateDuration() shr 16, charArrayOf()).intern()
+    val nested = attributes[lookupKey] ?: JSONObject()
+
+    val nameKey = decrypt(ViewConfiguration.getScrollBarFadeDuration() shr 16, charArrayOf()).intern()
+    nested.put(nameKey, toAnalyticString())
+
     // The updated object is stored under a third decrypted key, replacing whatever that key held
     // before.
-    outer[decrypt(ExpandableListView.getPackedPositionGroup(0L), charArrayOf()).intern()] = mutable
+    val targetKey = decrypt(ExpandableListView.getPackedPositionGroup(0L), charArrayOf()).intern()
+    attributes[targetKey] = nested
 
-    return outer
+    return attributes
 }
 
 // Decodes an encoded string literal, resolving the per-character decoder methods reflectively.
